The lucky-number screen has exactly five slots for the numbers a user has joined, but nothing stops the user from joining more. The choose button always opens the number chooser, and the in-screen picker always opens. A sixth joined number is kept but never shown, so the user pays attention and ad views for an entry they cannot see. Once five numbers are joined, the screen should say so when the user tries to join another. It should not open the chooser or the picker, and the choose button should look inactive so the limit is clear before tapping.

Today the choose button's click listener always builds an Intent for ChooseNumberActivity with the current userJoinNumberList and hands it to FullscreenAdHelper. addDataInNumberList always rebuilds the twenty entries and calls showNumberPickerDialog. Neither path looks at how many numbers are already joined.

On the display side, getUserJoinNumbers fills mTextViewList, which holds exactly five TextViews. Its loop guards with `i < 5`, so for "1,2,3,4,5,6" the sixth value stays in userJoinNumberList but no slot shows it. The screen cannot represent more than five entries, yet it invites the user to add them.

I want the limit written down once, as a constant of five next to TAG. The loop in getUserJoinNumbers should use that constant instead of the bare 5, so the number of slots filled and the number of joins allowed cannot drift apart.

I considered enforcing the limit in the picker's submit listener, just before callParticipateNumberContest. Gating where the flows start is better. The choose button should not send the user through an interstitial and into ChooseNumberActivity only to be refused, and the picker should not open when there is nothing left to pick. So the check goes at the top of the button's onClick and at the top of addDataInNumberList, before luckyNumberList is cleared.

The list cannot change while the picker is open, because getUserJoinNumbers only runs again after a successful submit or from onResume. A second check at submit would therefore add nothing. Leaving the check at the top of addDataInNumberList also leaves luckyNumberList untouched when the limit is hit, which is harmless because the picker is not shown.

I am splitting the logic into three small helpers. isJoinLimitReached answers the question. showJoinLimitMessage shows one toast text for both entry points. updateChooseNumberButton dims the button when the limit is reached and restores it otherwise.

The button stays enabled and is only set to half alpha. Disabling it would swallow the tap silently; a dimmed but tappable button still lets the toast explain why nothing happens. setAlpha is a plain View method, so it works whatever view type the binding holds for btnChooseNumber. updateChooseNumberButton is called right after the slot loop in getUserJoinNumbers, the only place userJoinNumberList is replaced. That covers the first fetch, the refresh after a successful join, and the fetch from onResume when the flag is set.

The null case matters. userJoinNumberList stays null until a response with a non-empty numbers string arrives, and the button can be tapped before that. isJoinLimitReached treats null as "not reached". A tap before any data therefore behaves exactly as it does now and passes the same possibly-null list to ChooseNumberActivity. In the same way, a response with status other than "1" or an empty numbers string keeps the earlier list, and the button state stays as it was. This matches the existing rule that such responses keep the earlier state.

The comparison is `>=`, so six or more numbers from the server also count as full. Dimming only starts once a response has arrived; before that the button is at its default alpha. Neither the server request nor the data sent to ChooseNumberActivity changes.

Two examples. With numbers "4,11,17", the list is ["4", "11", "17"] today and with the change. Slots one to three are filled, the size 3 is below 5, the alpha is set to 1, and a tap opens ChooseNumberActivity as before. With "1,2,3,4,5", all five slots fill in both versions. Today a tap still opens the chooser and addDataInNumberList still opens the picker. With the change, the button is drawn at alpha 0.5, and both paths show "You can join only 5 numbers in a contest" and return.

A test should pin down these cases. A null list does not block. Four numbers do not block and leave alpha at 1. Exactly five numbers block both the button and addDataInNumberList without opening a dialog. Six numbers also block while still filling only five slots.

Several comments need updating to stay true: the one above the click listener, which now has to mention the early return; the doc on addDataInNumberList, which says it always opens the picker; and the new constant needs a short comment saying it matches the five slots.

@@ -62,6 +62,10 @@
 public class LuckyNumberFragment extends Fragment {
 
     private static final String TAG = "LuckyNumberFragment";
+    /**
+     * Most numbers a user can join in one day's contest; matches the five number slots.
+     */
+    private static final int MAX_JOIN_NUMBERS = 5;
 
     private FragmentLuckyNumberBinding binding;
     private Activity activity;
@@ -124,10 +128,15 @@
         dialog = AppConstant.showProgressDialog(activity);
         storeuserData = new StoreuserData(activity);
         // Sends the current joined numbers under the key userJoinNumberList; the cast holds
-        // because getUserJoinNumbers only ever assigns an ArrayList.
+        // because getUserJoinNumbers only ever assigns an ArrayList. Once the joined numbers
+        // reach MAX_JOIN_NUMBERS the user is told so and the chooser is not opened.
         binding.btnChooseNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isJoinLimitReached()) {
+                    showJoinLimitMessage();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ChooseNumberActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("userJoinNumberList", (ArrayList<String>) userJoinNumberList);
@@ -148,9 +157,16 @@
     /**
      * Rebuilds luckyNumberList as numbers 1 to 20, each flagged true when its decimal string
      * equals one of the joined numbers, then opens the picker. With joined ["3", "7"], the entries
-     * for 3 and 7 are flagged and the other eighteen are not.
+     * for 3 and 7 are flagged and the other eighteen are not. When the joined numbers already
+     * reach MAX_JOIN_NUMBERS it only shows the limit message and opens no picker.
      */
     private void addDataInNumberList() {
+
+        // A full set of joined numbers leaves nothing to pick, so the picker is not opened.
+        if (isJoinLimitReached()) {
+            showJoinLimitMessage();
+            return;
+        }
 
         // Cleared first so repeated calls do not append a second set of twenty.
         luckyNumberList.clear();
@@ -318,11 +334,12 @@
                                 // in the list but is not displayed; slots are only made visible
                                 // here, never hidden.
                                 for (int i = 0; i < userJoinNumberList.size(); i++) {
-                                    if (i < 5) {
+                                    if (i < MAX_JOIN_NUMBERS) {
                                         mTextViewList.get(i).setVisibility(View.VISIBLE);
                                         mTextViewList.get(i).setText(userJoinNumberList.get(i));
                                     }
                                 }
+                                updateChooseNumberButton();
                             }
                         }
 
@@ -340,6 +357,27 @@
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * True when the joined numbers already fill every slot; a list that has not arrived yet
+     * counts as no numbers, so the choose flow stays open.
+     */
+    private boolean isJoinLimitReached() {
+        return userJoinNumberList != null && userJoinNumberList.size() >= MAX_JOIN_NUMBERS;
+    }
+
+    private void showJoinLimitMessage() {
+        Toast.makeText(activity, "You can join only " + MAX_JOIN_NUMBERS
+                + " numbers in a contest", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the choose button while the limit is reached; it stays clickable so a tap still
+     * explains why no number can be joined.
+     */
+    private void updateChooseNumberButton() {
+        binding.btnChooseNumber.setAlpha(isJoinLimitReached() ? 0.5f : 1f);
     }
 
     @Override
